Once the response unwrapping operator has reported an unsuccessful response as an HttpException, it must treat the sequence as finished. Today a later response from the same source still goes through: a good one arrives as a value after the error, and a bad one produces a second error. The same gap exists after completion. The operator also stays subscribed to a source whose results it can no longer use. Downstream should see at most one terminal event and nothing after it, and a rejected response, including a 204 or 205, should also release the source.

The wrapper keeps a flag, completed, which is set in three situations: a response is rejected, the source completes, or the source fails. Both onCompleted and onError check it, so neither sends a second terminal event. onNext sets the flag when it rejects a response but never reads it. Its only guard is whether downstream or the wrapper itself is unsubscribed, and nothing in the rejecting branch makes either of those true. The flag therefore protects the terminal callbacks and leaves the value callback open.

Take a source that emits a 500, then a 200 whose body is "a", then completes, with a downstream subscriber that does not unsubscribe itself on error. Under the present lines the 500 sets completed and sends an HttpException. The 200 then passes the guard, because nobody has unsubscribed, and downstream receives onNext("a") after its onError. Only the final completion is swallowed. With a 500 followed by a 503, downstream gets onError twice. Both break the Rx rule that nothing follows a terminal event.

Some downstream subscribers unsubscribe as soon as they see an error, and for those the existing guard happens to hide the problem. That is luck rather than a guarantee from this operator, since intermediate operators are not obliged to behave that way. The operator invents a terminal event that the source never sent, so the source has no reason to stop. Stopping has to be the job of the code that ended the sequence.

The first half of the remedy is to have onNext check the flag before anything else. I rename it to terminated, because it already covers rejection and source errors as well as completion, and it now gates values too; a value check against something called completed would read oddly. With that in place the first example yields a single HttpException and then silence, and so does the 500 followed by 503. A response that arrives after onCompleted is dropped by the same check.

The second half is to let go of the source. Ignoring later responses is enough for correctness downstream, but the source would carry on working for nobody. The wrapper is a Subscriber with its own subscription, so calling unsubscribe() on it releases the upstream side only. Downstream is not unsubscribed by this, because the link made in call runs from downstream to the wrapper and not back. I want the comment there to say so, since the direction now matters. Relying on unsubscribe() alone, with the present isUnsubscribed() check, would nearly work, but it would leave a window while the error is being delivered and would not cover completion. The explicit flag closes both.

Order matters in the rejecting path. I set the flag first, so that anything re-entering the wrapper during delivery is already ignored. Then I deliver the error, and only then unsubscribe. Unsubscribing first is also a common Rx habit, but the HttpException is built from the response, and a handler may want to read that response inside onError. Unsubscribing probably cancels the underlying call, so I would rather the handler finish first. If downstream.onError throws, the source should still be released, hence a finally block. That sequence deserves its own small method, reject, so that onNext keeps reading as a plain choice between a body and a failure.

RxCallAdapters lifts this operator over its response observable, and for an ordinary call that observable probably emits one response. Those callers should see the same body or the same HttpException as before. What can be noticed is that the source is now unsubscribed after a rejected response, so any unsubscribe hook upstream runs at that point. The codes 204 and 205 stay on the failing side, so they too release the source. A 200 still goes straight to downstream.onNext(response.body()), and the subscription stays open for the next response.

I do not add an unsubscribe to onCompleted or onError. There the source itself has ended the sequence, so there is nothing left to stop. A late onError after a rejection remains ignored, exactly as the flag check already makes it. A plain boolean is still sufficient, because Rx requires a source to deliver its signals serially.

Tests should drive the operator from a source that ignores unsubscription, with a downstream subscriber that records events and stays subscribed after an error. A 500 followed by a 200 should record one HttpException and no values, and a 500 followed by a 503 should record one error. After a 500 or a 204 the source should be unsubscribed while downstream is not. A downstream whose onError throws should still leave the source released, and two 200 responses followed by completion should give both bodies and one onCompleted.

@@ -1,8 +1,9 @@
 /*
  * RxJava operator that unwraps Retrofit responses. A single shared instance wraps each downstream
  * subscriber in a BodySubscriber, which forwards the body of a successful response and turns any
- * other response into an HttpException. After an error or completion, the wrapper passes on no
- * further terminal event.
+ * other response into an HttpException. After an error or completion, the wrapper passes on nothing
+ * more, neither a body nor another terminal event. When it rejects a response it also unsubscribes
+ * from the source, which has not ended by itself at that point.
  */
 package com.cydetec.common.vr.rtc.model.http;
 
@@ -26,13 +27,16 @@
     public Subscriber<? super Response<T>> call(Subscriber<? super T> downstream) {
         BodySubscriber<T> subscriber = new BodySubscriber<>(downstream);
         // Adding the wrapper to the downstream subscription means unsubscribing downstream also
-        // unsubscribes the upstream side.
+        // unsubscribes the upstream side. The link is one-way: the wrapper can drop its source
+        // after a rejected response without unsubscribing downstream.
         downstream.add(subscriber);
         return subscriber;
     }
 
     private static final class BodySubscriber<T> extends Subscriber<retrofit2.Response<T>> {
-        private boolean completed;
+        // Set once a terminal event is due downstream, whether the source completed, the source
+        // failed or a response was rejected here. Nothing is passed on afterwards.
+        private boolean terminated;
         // 实际的订阅者.
         private Subscriber<? super T> downstream;
 
@@ -42,36 +46,49 @@
 
         @Override
         public void onNext(Response<T> response) {
-            if (downstream.isUnsubscribed() || isUnsubscribed()) {
+            // A source may keep emitting after a response was rejected; those later responses must
+            // not reach downstream as a body or as a second error.
+            if (terminated || downstream.isUnsubscribed() || isUnsubscribed()) {
                 return;
             }
 
             Integer code = response.code();
-            // A 204 or 205 carries no content, so it is handled like a failure; completed is set
-            // so that the upstream onCompleted which follows is swallowed.
+            // A 204 or 205 carries no content, so it is handled like a failure.
             if (!response.isSuccessful() || code == 204 || code == 205) {
-                completed = true;
-                downstream.onError(new HttpException(response));
+                reject(response);
             } else {
                 downstream.onNext(response.body());
             }
         }
 
+        // Ends the sequence with an HttpException and releases the source. The flag is set first so
+        // that whatever the source still sends, including its onCompleted, is swallowed.
+        private void reject(Response<T> response) {
+            terminated = true;
+            try {
+                // Delivered before unsubscribing, so that downstream can still read the response
+                // while it handles the error.
+                downstream.onError(new HttpException(response));
+            } finally {
+                unsubscribe();
+            }
+        }
+
         @Override
         public void onCompleted() {
-            if (completed) {
+            if (terminated) {
                 return;
             }
-            completed = true;
+            terminated = true;
             downstream.onCompleted();
         }
 
         @Override
         public void onError(Throwable throwable) {
-            if (completed) {
+            if (terminated) {
                 return;
             }
-            completed = true;
+            terminated = true;
             downstream.onError(throwable);
         }
 
